The shop's category menu shows only the category names. A shopper who has already picked goods cannot tell from the menu which categories they came from, and has to open each one to find out.

Let a screen give the menu the number of picked goods for each category name. Show that number in brackets after the name, smaller and in the accent colour, on selected and unselected rows alike. Anything above 99 should read 99+. Categories with no number, or with zero, look as they do now. Screens that supply no numbers, or that read category names back from the menu, must notice no difference.

The row text is set by a single statement at the end of getView, textView.setText(categories.get(index)). The string in the list goes to the screen as it is, and the adapter holds nothing else about a category: its fields are an inflater, the list of names, the selected index and a highlight flag. A menu with goods picked from two categories therefore looks the same as a menu with nothing picked. The gap is in what the adapter can be told, so it needs a second input as well as a change in drawing.

The cheapest route would be for a screen to put the number into the names it passes in. That breaks the menu's other role. ShopNewActivity takes what getItem returns and compares it with the literal 所有商品 and with the titles of goods groups. If the list held 水果 (3) instead of 水果, those comparisons would stop matching and the screen would no longer find the group. The number has to stay out of the list and appear only while a row is being drawn.

I key the numbers by category name rather than by position. The names already act as the identity of a category in that calling code. Positions are fragile, because the list can be replaced, and a parallel list of numbers would then sit against the wrong rows until somebody replaced it too. With a map from name to number, a category that moves from the second row to the fifth takes its number with it, and a category that disappears merely leaves an unused entry. The cost is that two rows with the same name show the same number, which seems acceptable since callers could not tell such rows apart by name either.

The new setter, setPickedCounts, copies the map and then calls notifyDataSetChanged. I copy because the screen probably keeps a running tally and changes it with each tap. If the adapter shared that object, a row that happened to be rebound while scrolling would show a newer number than its neighbours. The redraw belongs in the setter because numbers that arrive without one would be invisible. The header comment says that selection changes leave the redraw to the caller, and I leave that as it is, since existing screens are written around it.

Each call replaces the whole set of numbers instead of merging into the old one. If the shopper empties the cart, the screen passes an empty map and every number goes away. With merging, a category missing from the new map would keep its old number, and the caller would have to remember to send explicit zeros.

For the display I considered a separate badge view in the row. That needs a change to the row layout and a new view id, and the layout may be shared with another list, which would have to be checked first. A styled tail on the existing text needs neither. A SpannableString with a ForegroundColorSpan and a RelativeSizeSpan over the tail gives a smaller number in the accent colour, using only platform classes. One thing to check on a device is how the text view treats long names: if it is limited to one line, a very long name could probably push the number out of sight.

The spans cover only the part after the name, so the name keeps the text colour that the row's state gives it. On an unselected row the name stays in the title colour and the number stands out in accent. On the selected row both are accent, and the smaller size and the brackets keep them apart. The brackets also help with a name that ends in digits, where a bare number would read as part of the name.

Take a row whose category is 水果. Today it shows 水果 whatever has been picked. With a count of 3 it will show 水果 (3), with the styling running from offset 2 to offset 6. With a count of 120 it will show 水果 (99+), because the limit is 99 and only larger values are shortened; exactly 99 still reads (99). The limit keeps the tail short in what is probably a narrow column.

With no entry, or with a count of zero or below, the helper returns the same string that is in the list today. A screen that never calls the setter has an empty map, so every row takes that path and its text is unchanged. Row recycling is safe as well: setText runs on every bind, so a recycled view that last showed a number is overwritten with either a plain name or freshly styled text.

The 所有商品 row gets no special treatment in the adapter. Whether it should carry the total of all picked goods or nothing is a decision for the screen, which can put an entry under that name or leave it out. Adding the total up here would tie the drawing code to one particular category name, and it would count a product twice if it belongs to more than one category.

A test should pin the row text for a missing entry, 0, 1, 99 and 100, and check that the spans begin exactly at the end of the name. It should confirm that getItem still returns the bare name while a number is shown, since callers depend on that. Two more cases are worth having: changing the caller's map after handing it over must not alter what is drawn, and replacing the categories in a different order must leave each number beside its own name.

@@ -1,5 +1,7 @@
 /*
- * Draws a shop's category menu, with one category name per row. The row at selectedIndex is drawn
+ * Draws a shop's category menu, with one category name per row, followed by the number of picked
+ * goods that setPickedCounts gave for that name, if any. That number is in the accent colour on
+ * every row, whether the row is highlighted or not. The row at selectedIndex is drawn
  * white with accent text and a visible marker; other rows use the app background and title colour.
  * setSelectedIndex and the public field do not trigger a redraw, so callers must call
  * notifyDataSetChanged themselves. With highlightEnabled false, every row is drawn unselected.
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.welralio.core.util.DisplayUtils;
 import com.welralio.yuebei.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopLeftMenuAdapter extends  BaseSimpleAdapter {
 	/** 是否选中高亮显示标记 */
@@ -38,6 +46,13 @@
 	private LayoutInflater inflater;
 	private List<String> categories = null;
 
+	/** 显示的最大数量，超过时显示为 99+ */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** 数量文字相对于分类名称的大小 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	/** 每个分类已选商品的数量，key 为分类名称 */
+	private final Map<String, Integer> pickedCounts = new HashMap<String, Integer>();
+
 	public ShopLeftMenuAdapter(Context context, List<String> categories) {
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
@@ -49,6 +64,17 @@
 	 */
 	public void setCategories(List<String> categories) {
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many goods are picked in each category, keyed by category name, and redraws the menu.
+	 * The map is copied and replaces all earlier counts. A category that is missing from it, or whose
+	 * count is not positive, shows its name only. The counts are kept when the list is replaced.
+	 */
+	public void setPickedCounts(Map<String, Integer> counts) {
+		pickedCounts.clear();
+		pickedCounts.putAll(counts);
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +119,26 @@
 			sign.setVisibility(View.GONE);
 		}
 
-		textView.setText(categories.get(index));
+		textView.setText(getRowText(categories.get(index)));
 		return convertView;
 	}
+
+	/**
+	 * Returns the category name, followed by its picked count in brackets if there is one. Only the
+	 * count is styled, so the name keeps the text colour that getView gives the row.
+	 */
+	private CharSequence getRowText(String category) {
+		Integer count = pickedCounts.get(category);
+		if (count == null || count <= 0) {
+			return category;
+		}
+		String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		SpannableString text = new SpannableString(category + " (" + shownCount + ")");
+		int start = category.length();
+		int end = text.length();
+		int color = DisplayUtils.getColorCompat(App.context, R.color.colorAccent);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
